In TLNProvider, the code that tells a movie from a series repeats itself on both sides of the split. Search results build the same data request separately for each kind, and load spells out one identical list of nine attributes twice, along with the same fallback for missing recommendations. A field corrected for movies can easily be forgotten for series. Each shared piece should be stated once, so that the branches show only what really differs between the two kinds. Request URLs, titles, players, episodes and every attribute on the results must stay exactly as they are.

The file makes the same decision twice, once when it turns a content item into a search result and once when load builds the full response. In both places the test is whether the type equals "movies", and in both the two arms are mostly copies. Only the builder, the TvType and the playable data really depend on the answer. Everything else is shared work that happens to be written inside the branches, so a reader has to compare the arms line by line to learn that they agree.

The load half is the worse one. Each arm calls applyCommonAttributes with nine named arguments, and all nine expressions match, including recommendations ?: emptyList(). Nothing makes the compiler notice if someone changes plot or trailer in one arm only; movies and series would then quietly drift apart. In toSearchResponse the duplication is smaller but of the same sort: both arms call getAPIUrl with content.type, "data" and imdb, and that string is the address load later fetches, so it is a poor thing to keep in two copies.

For load I gather the call in a local suspend lambda with LoadResponse as its receiver, and each builder's block simply invokes it. I considered creating the response first and applying the attributes to the returned object, which is shorter still. That moves the work from inside the builder's initializer to after it returns, and I would have to check that neither builder does anything with the object once its block has run. Keeping the call inside the block avoids the question. I also leave the parameters of applyCommonAttributes alone: it is not private and the class is open, so a subclass could be calling it.

The recommendations fallback belongs where the value is made. Today the chain ends in a nullable list and each arm repairs it. With the fallback at the end of the chain the value is never null, and the shared call can pass it straight through. In toSearchResponse the imdb local exists only to feed the two getAPIUrl calls, so a single url local replaces it and absorbs the empty-string default.

Take an item of type "movies" with imdb X. At present the movie arm builds mainUrl/wp-json/api/movies?what=data&id=X&version=1.0&origin=webapp, as the comment there describes. Afterwards the same arguments go to getAPIUrl just before the branch, so the string is the same and the movie builder receives it. An item with no imdb still passes an empty string rather than null. That distinction matters, because the existing comment says an empty id still makes a data request, so the default must not be dropped on the way.

Now take a type of "tvshows" whose relation response does not parse. Today recommendations is null, the else arm turns it into an empty list, and the series gets no recommendations. Afterwards the chain itself gives the empty list and the series gets the same thing. A type that is the empty string still goes to the series arm, since the comparison with "movies" is unchanged, and the players are still serialised only for a movie.

I do not fold the poster and year assignments of the two search blocks together. They are two lines each, and year is probably declared on the concrete movie and series results rather than on the common type, so sharing them would need more machinery than it saves. Inside the new lambda, names such as year and tags also exist on the receiver, but Kotlin resolves the local values first, just as it does in the present blocks. The comments about the type test and the data URL remain true where they stand.

JsonApiProvidersTest already runs this provider through a journey and builds the version and origin part of its queries, so it is the natural guard. What it should pin down is one movie and one series carrying the same year, rating, runtime, tags, plot, trailer and cast, each ending up with equal attributes, plus a relation reply that cannot be parsed and leaves the recommendations empty for both kinds. A search item without an imdb is worth a case as well, since its default is now written in a different spot.

@@ -162,19 +162,19 @@
 
     private fun toSearchResponse(content: DataContentJson): SearchResponse {
         val title = content.title ?: ""
-        val imdb = content.imdb ?: ""
+        val url = getAPIUrl(type = content.type, what = "data", imdb = content.imdb ?: "")
         // Any type other than movies, including null, is treated as a series; a missing imdb
         // becomes an empty id, which still makes a data request but sends no id key.
         return if (content.type == "movies")
             // For type movies and imdb X this URL is
             // mainUrl/wp-json/api/movies?what=data&id=X&version=1.0&origin=webapp, which load
             // later fetches.
-            newMovieSearchResponse(title, getAPIUrl(type = content.type, what = "data", imdb = imdb), TvType.Movie) {
+            newMovieSearchResponse(title, url, TvType.Movie) {
                 posterUrl = getImageUrl(content.poster, "w500")
                 year = content.year?.toIntOrNull()
             }
         else
-            newTvSeriesSearchResponse(title, getAPIUrl(type = content.type, what = "data", imdb = imdb), TvType.TvSeries) {
+            newTvSeriesSearchResponse(title, url, TvType.TvSeries) {
                 posterUrl = getImageUrl(content.poster, "w500")
                 year = content.year?.toIntOrNull()
         }
@@ -328,6 +328,7 @@
             .parsedSafe<DataPageJson>()
             ?.data
             ?.map { toSearchResponse(it) }
+            ?: emptyList()
         // Categories without a name are left out of the tags.
         val tags = responseData.category.mapNotNull { it.name }
 
@@ -349,36 +350,27 @@
             }
         }
 
+        // Movies and series carry the same attributes, so both builders below run this block.
+        val applyAttributes: suspend LoadResponse.() -> Unit = {
+            this.applyCommonAttributes(
+                poster = posterUrl,
+                year = year,
+                rating = rating,
+                runtime = runtime,
+                tags = tags,
+                plot = description,
+                recommendations = recommendations,
+                trailer = trailer,
+                actors = actors
+            )
+        }
+
         // Only the exact type movies gives a movie, whose data is the JSON of the top-level
         // players; every other type, empty included, becomes a series built from the seasons.
-        if (type == "movies")
-             return newMovieLoadResponse(title, url, TvType.Movie, AppUtils.toJson(players)) {
-                this.applyCommonAttributes(
-                    poster = posterUrl,
-                    year = year,
-                    rating = rating,
-                    runtime = runtime,
-                    tags = tags,
-                    plot = description,
-                    recommendations = recommendations ?: emptyList(),
-                    trailer = trailer,
-                    actors = actors
-                )
-            }
+        return if (type == "movies")
+            newMovieLoadResponse(title, url, TvType.Movie, AppUtils.toJson(players)) { applyAttributes() }
         else
-             return newTvSeriesLoadResponse(title, url, TvType.TvSeries, episodes) {
-                this.applyCommonAttributes(
-                    poster = posterUrl,
-                    year = year,
-                    rating = rating,
-                    runtime = runtime,
-                    tags = tags,
-                    plot = description,
-                    recommendations = recommendations ?: emptyList(),
-                    trailer = trailer,
-                    actors = actors
-                )
-            }
+            newTvSeriesLoadResponse(title, url, TvType.TvSeries, episodes) { applyAttributes() }
     }
     
     // Json DataClass that Represent Json Response
